The tests for the gifts screen only know one giver: every gift on Boris's list comes from Carl. A screen that put the same name on every row, or kept a wrong name on a row after scrolling, would still pass. Let a second user give gifts too, and have the tests check row by row that each gift stands with the person who gave it and with its own text. This should hold for a short list with mixed givers and for the twelve-gift list across both of its pages. All existing checks stay.

The setup creates Boris and then Carl, and keeps a login for each of them. Boris is the one whose gifts are looked at, so Carl is the only account left to give anything. The header comment says as much: the logins are there to give gifts from Carl to Boris. With a single giver, the name on a gift row carries no information, because every correct row says the same thing.

The long-list test shows the gap well. Its loop gives twelve gifts, "Gift 1" to "Gift 12", all with carlLogin as the giver. At the end it scrolls to position 11 and asks whether "Gift 1" is among the texts of the whole screen. That proves the oldest gift arrives, but it says nothing about whose gift it is, nor about the rows between the two ends of the list.

What I need first is a second giver. I register Dora in the setup the same way as Carl, with her own phone and birthday, and read her login from the same profile field. A field beside carlLogin holds it. Registering her for every test costs a little work in tests that never use her, but it keeps the accounts in one place. She sends no message and gives nothing unless a test asks for it, so I expect the other tests not to notice her.

The second need is a check that looks at one row. TestApp.texts(home) flattens the whole activity into a list, and with two givers that would only show that both names are somewhere on the screen. Two rows with their names swapped would still satisfy it. I could compare indexes in that list, but then the test would depend on the order of the views inside a row, which is layout and not the behaviour I care about. Taking the row's own view from the RecyclerView avoids that.

So assertGift takes the list, a position, a giver and a text. It scrolls to the position, lets the app run for 1000, the same wait the long-list test already uses after its scroll to 11, and asks for the view holder there. If there is none, it fails with a message naming the position, which reads better than a NullPointerException. Then it demands the giver's name and the gift's text inside that one row.

Scrolling inside the helper matters because a RecyclerView only keeps views for rows on or near the screen. Without it, a check of position 0 after the list has gone to position 11 would probably find no holder at all. The caller should not have to know how many rows fit on the test device, so the helper brings the row in itself each time. If the row is already visible, the scroll request does no harm.

The search inside a row is a small recursive method, shows. It returns false for a view that is not visible, compares the full text of a TextView, and descends into any other ViewGroup. Full equality is deliberate: "Gift 1" is the beginning of "Gift 10", "Gift 11" and "Gift 12", so a substring search could accept the wrong row. Ignoring hidden views means that a leftover name in a label that is switched off does not count as shown. I prefer this to looking up view ids for the name and the comment of a row, since I would be guessing at those ids.

The new short test gives three gifts in the order Carl, Dora, Carl. Newest first, position 0 must be "Happy birthday" from Carl, position 1 "Get well" from Dora and position 2 "Good luck" from Carl. Suppose the screen took the name from the first gift and used it for all rows. With only Carl giving, every row would say "Carl" and be right by accident. With the new gifts, position 1 says "Carl" where Dora is due, and the test stops with "row 1 does not name Dora".

In the long list I alternate the givers: odd numbers come from Carl, even ones from Dora. Neighbouring rows then always have different givers, including the pair on either side of the page break, positions 9 and 10, which hold "Gift 3" from Carl and "Gift 2" from Dora. Gift number i sits at position 12 - i, so one loop from 1 to 12 checks the complete list, starting at the bottom, where the test already stands, and going up to "Gift 12" at position 0.

That walk also covers a fault the old ending lets through. Take a second page that brings "Gift 3" again in place of "Gift 2" and then "Gift 1". The count is still twelve and "Gift 1" is still found at position 11, so the final check passes. Now position 10 is expected to show "Dora" and "Gift 2", finds "Carl" and "Gift 3", and fails on the name. Going back up also puts reused row views to the test, which is where a stale giver's name would most likely turn up.

The existing final assertion about "Gift 1" stays as it is, ahead of the new loop. It is the plainest statement that the last page has arrived, and if it fails, the reason is easier to read than one from the row checks. Gift kinds stay at 1 in the long list, and the short test uses only 1 and 3.

The rest is small. ViewGroup has to be imported for the recursion, and the header comment must name Dora as a third client and say what assertGift does, since its present wording about two clients would no longer be true. What remains to be checked by running is that the giver's name is a text of its own in each row, without an age or anything else appended. The row check relies on that, and if it turns out otherwise, the comparison in shows is the only place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Drives the gifts screen against a new stub server for each test, stopped after it. setUp
- * registers Boris and Carl as two clients and reads back their logins, which the tests use to give
- * gifts from Carl to Boris on the server side. openBorisGifts starts the app as the device's user
+ * registers Boris, Carl and Dora as three clients and reads back their logins, which the tests use
+ * to give gifts from Carl and Dora on the server side. assertGift checks a single row of the gifts
+ * list for its giver and its text. openBorisGifts starts the app as the device's user
  * and has Boris message her, so a chat with him exists. It then opens that chat and presses send
  * with nothing typed, and checks that the gifts screen is on top. The popup test registers the
  * device's user itself, so its gift is already waiting when the app first opens.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
     private StubServer.Client boris;
     private String borisLogin;
     private String carlLogin;
+    private String doraLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,10 @@
         StubServer.Client carl = server.client();
         carl.register("carl-phone", "Carl", 1, "07/08/1988", 4400);
         carlLogin = JsonParser.parseString(carl.call("a-myprofile")).getAsJsonObject().get("login").getAsString();
+        // A second giver, so that a gift shown with the wrong name can be told from a right one.
+        StubServer.Client dora = server.client();
+        dora.register("dora-phone", "Dora", 2, "09/10/1991", 4400);
+        doraLogin = JsonParser.parseString(dora.call("a-myprofile")).getAsJsonObject().get("login").getAsString();
     }
 
     @After
@@ -84,6 +91,53 @@
         return home;
     }
 
+    /** The row at this position of the gifts list names this giver and carries this text. */
+    private static void assertGift(RecyclerView gifts, int position, String giver, String text) throws Exception {
+        // A row far off the screen has no view, so the list is scrolled to it first.
+        gifts.scrollToPosition(position);
+        Flow.run(1000);
+        RecyclerView.ViewHolder row = gifts.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, row != null);
+        assertTrue("row " + position + " does not name " + giver, shows(row.itemView, giver));
+        assertTrue("row " + position + " does not say " + text, shows(row.itemView, text));
+    }
+
+    /** Whether this view, or a visible one inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // The whole text must match: "Gift 1" is also the beginning of "Gift 10".
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Gifts from two users on one list: every row names the user who gave that very gift. */
+    @Test
+    public void eachGiftIsShownWithItsOwnGiver() throws Exception {
+        // Dora's gift lies between two of Carl's, so one name for all rows cannot pass.
+        server.giveGift(carlLogin, borisLogin, 1, "Good luck");
+        server.giveGift(doraLogin, borisLogin, 3, "Get well");
+        server.giveGift(carlLogin, borisLogin, 1, "Happy birthday");
+        UserHomeActivity home = openBorisGifts();
+        RecyclerView gifts = home.findViewById(R.id.gifts_list);
+        assertEquals(3, gifts.getAdapter().getItemCount());
+        // Newest first, so the last gift given is in row 0.
+        assertGift(gifts, 0, "Carl", "Happy birthday");
+        assertGift(gifts, 1, "Dora", "Get well");
+        assertGift(gifts, 2, "Carl", "Good luck");
+    }
+
     @Test
     public void theGiftsOfTheUserInTheChatAreListedNewestFirst() throws Exception {
         // Given in this order, "Good luck" is the older gift and "Happy birthday" the newer one.
@@ -138,9 +192,10 @@
 
     @Test
     public void aLongListComesPageByPage() throws Exception {
-        // Twelve gifts: a full page of ten with two left over.
+        // Twelve gifts: a full page of ten with two left over. The odd ones are Carl's and the
+        // even ones Dora's, so neighbouring rows always differ in their giver.
         for (int i = 1; i <= 12; i++) {
-            server.giveGift(carlLogin, borisLogin, 1, "Gift " + i);
+            server.giveGift(i % 2 == 1 ? carlLogin : doraLogin, borisLogin, 1, "Gift " + i);
         }
         UserHomeActivity home = openBorisGifts();
         // Pages hold ten; the oldest two come with the second page as the list nears its end.
@@ -156,5 +211,10 @@
         // Gifts come newest first, so "Gift 1", the first one given, is the last row, at position
         // 11.
         assertTrue(TestApp.texts(home).contains("Gift 1"));
+        // From the last row up to the first, over both pages: no gift is missing, doubled or
+        // shown with the name of another row's giver.
+        for (int i = 1; i <= 12; i++) {
+            assertGift(gifts, 12 - i, i % 2 == 1 ? "Carl" : "Dora", "Gift " + i);
+        }
     }
 }
